Unfollowing from the message list can crash or mark the wrong row. The confirmation resolves the row by its index only after the server replies, and by then the list may have been refreshed or cleared. It then restyles a button that may now show a different row.

When a followed user's button is tapped, the click handler stores the row index in selectPosition and the row's Button in selectBtn, then shows the shared confirmation dialog. onRight reads list.get(selectPosition) to get the user id. The success callback reads list.get(selectPosition) four more times to clear the flags and restyle selectBtn. The request is asynchronous, so the list can change before the reply arrives. A pull-to-refresh can finish, another follow callback can call reloadListData, or the clear-all dialog can empty the list. Say the user confirms an unfollow on index 2 of three rows, and a refresh then returns a single row. The success callback calls list.get(2) and throws IndexOutOfBoundsException. If the clear-all succeeds first, the list is empty and the same call fails. If the refresh only reorders rows, the flags are cleared on some other message. selectBtn has a similar weakness: RecyclerView recycles item views, so after scrolling, that button may be bound to another message, and changeState then paints the wrong row.

The dialog's listener is built once, so it cannot capture a row. It can still capture a reference when it is confirmed. I keep the MsgBean itself in a field instead of its position. onRight copies it into a final local, and both the request and the success callback use that object. The bean is never looked up by index. Instead of restyling a stored Button, the success callback updates the bean and calls adapter.notifyDataSetChanged(), so every visible row is rebound from its own bean through changeState. selectBtn is then unnecessary and goes away. The follow path already captures its bean through a final parameter, so it stays as it is.

With the bean captured, the three-row example no longer throws. The success callback clears the flags on the object the user actually confirmed. If that object has already left the list, nothing visible changes, and reloadListData fetches fresh data as before. The comments on the field, on the success callback and on the click handler describe a stored row and button, so I update them.

A test should confirm an unfollow, replace or clear the list before the reply, and check that nothing throws and no other row changes its label.

@@ -62,14 +62,15 @@
     // 0: not followed, 1: followed, 2: mutual follow
     private int concernState = 0;
     /**
-     * selectPosition and selectBtn remember the row whose follow button opened the unfollow
-     * confirmation. The dialog's listener is created once in initDialog and cannot capture a row,
-     * so these are set just before the dialog is shown and read when it is confirmed.
+     * selectMsgBean remembers the message whose follow button opened the unfollow confirmation.
+     * The dialog's listener is created once in initDialog and cannot capture a row, so it is set
+     * just before the dialog is shown and read when it is confirmed. The bean itself is kept
+     * rather than its position, because the list may be reloaded or cleared before the request
+     * returns.
      */
-    private int selectPosition;
+    private MsgBean selectMsgBean;
     private PublicHintSelectDialog publicHintSelectDialog;
     private HintToastSucceedDialog hintToastSucceedDialog;
-    private Button selectBtn;
     private XPRefreshLoadUtil<MsgBean> xpRefreshLoadUtil;
     private ClearMsgDialog clearAllMsgDialog;
 
@@ -89,15 +90,16 @@
         publicHintSelectDialog = new PublicHintSelectDialog(getActivity(), new PublicHintSelectDialog.OnPublicHintSelectListener() {
             @Override
             public void onRight(View v) {
-                circleOfFriendsUtil.httpDelFollow(list.get(selectPosition).getUserId(), new RequestCallBack() {
+                final MsgBean bean = selectMsgBean;
+                circleOfFriendsUtil.httpDelFollow(bean.getUserId(), new RequestCallBack() {
                     @Override
                     public void success(Object data) {
-                        // On success the row is marked neither followed nor mutual, so changeState
-                        // resolves to state 0 and shows the follow label. The list is then
-                        // reloaded from the server.
-                        list.get(selectPosition).setFocus(false);
-                        list.get(selectPosition).setIsmutual(false);
-                        changeState(selectBtn, list.get(selectPosition).isIsmutual(), list.get(selectPosition).isFocus());
+                        // On success the bean is marked neither followed nor mutual and the
+                        // adapter rebinds its rows, so changeState resolves to state 0 for it and
+                        // shows the follow label. The list is then reloaded from the server.
+                        bean.setFocus(false);
+                        bean.setIsmutual(false);
+                        adapter.notifyDataSetChanged();
                         //重新加载首页
                         postEvent(MessageEvent.REFRESH_TOPIC_LIST);
                         xpRefreshLoadUtil.reloadListData();
@@ -257,12 +259,11 @@
                 holder.setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unfollowing an already followed user needs confirmation, so the row and
-                        // button are stored for the dialog's listener. Otherwise the follow
+                        // Unfollowing an already followed user needs confirmation, so the row's
+                        // bean is stored for the dialog's listener. Otherwise the follow
                         // request is sent at once.
                         if (bean.isFocus()) {
-                            selectPosition = position;
-                            selectBtn = btn;
+                            selectMsgBean = bean;
                             publicHintSelectDialog.getDialog().show();
                         } else {
                             circleOfFriendsUtil.httpAddFollow(bean.getUserId(), new RequestCallBack() {
